A WeChat payment waits for the SDK's callback with no upper bound. If the callback never arrives, the call never returns, and the screen that started the payment cannot move on to check the order.

Let callers set an optional limit, in milliseconds, on the wait for the WeChat result, whichever public routing or WeChat function they start from. When the limit passes, report Pending rather than Fail, because the user may still have paid. Without a limit, or with zero or a negative value, the wait stays unbounded as today. Alipay and H5 payments are unaffected.

The WeChat path is the one place here where the result depends on a callback that this object does not control. payWithWeChat parses the order, then suspends in suspendCancellableCoroutine until BidInitializer calls back. The only early exit described there is the case where BidInitializer.start returns false, and then the coroutine resumes with Fail at once. If start succeeds and no callback follows, nothing resumes the coroutine.

That situation is easy to imagine on Android. The payment happens in another app, and the user can leave that app in ways that probably never deliver a result, for instance by swiping it away. The suspended call then lasts until the caller's scope is cancelled. Whatever the caller does after the payment, such as refreshing the order, does not happen.

The natural remedy is a limit that the caller chooses. I do not want to impose one, because the clock includes the time the user spends typing a password or picking a card in WeChat, and this file has no basis for a number. An optional parameter that defaults to null leaves the decision to the screen. The pay flow calls routePayment with four arguments, so that call keeps compiling and keeps waiting exactly as it does now.

The next question is what to return when the limit passes. Fail would be wrong, because a missing callback says nothing about whether the money moved, and a user who is told that the payment failed may pay again. Cancel is wrong for the same reason. PaymentResult.Pending already exists, and openH5Payment uses it when the real outcome is decided elsewhere. An expired WeChat wait is in the same position, so Pending is the honest answer, and no new result type is needed.

A caller could wrap routePayment in its own withTimeoutOrNull, but that is a blunter tool. It would also cut off an Alipay payment, and whether AlipayConnect.pay copes well with cancellation would have to be checked first. Each caller would also have to translate null into a result by itself. Keeping the limit next to the WeChat wait restricts it to the path that needs it, and the parameter name weChatTimeoutMillis says so.

The value has to reach payWithWeChat by every route. routePayment calls routeByMode for providers 1 and 2 and for a missing provider. routeByMode goes to WeChat directly when isAppPayment is true, and otherwise falls to routeByChannelName, which reaches WeChat when the order's pay type is "app". If I forgot one of these calls, the limit would silently vanish for some orders, since the default is null and the compiler would not complain. All four functions are public, so each of them takes the parameter, always last and always defaulted.

Inside payWithWeChat I move the suspension into a private helper, awaitWeChatResult, and leave the parsing and its toast where they are. The bounded and unbounded cases can then share one piece of code that starts WeChat and waits. The helper returns a non-null PaymentResult, so a null from withTimeoutOrNull can only mean that the limit passed. The elvis operator that turns null into Pending therefore cannot hide a real result.

Zero and negative values need care. withTimeoutOrNull returns null immediately for a non-positive time and does not run its block. Passed through naively, a limit of 0 would return Pending without ever opening WeChat, so the screen would wait for the outcome of a payment that never began. I treat such values as no limit. Throwing would be the other choice, but an exception in the middle of a purchase is a harsh answer to a bad setting, and waiting without a limit is what happens today.

Take an order with payProvider 1 for which isMiniProgramPay is false and isAppPayment is true, with valid WeChat parameters, and suppose the callback never comes. Under the present lines, routePayment goes through routeByMode to payWithWeChat and stays suspended. Under the new lines, the same call with weChatTimeoutMillis set to 60000 returns Pending after about sixty seconds. With the argument left out it still waits, and with 0 it also waits, after WeChat has really been started.

Now let the callback report success after five seconds, with the same limit of 60000. The helper returns Success, withTimeoutOrNull passes it on, and the remaining time is dropped. If start returns false, the helper resumes with Fail at once, and that Fail also passes through untouched. An order without usable parameters still shows its toast and returns Fail before any waiting begins, so the limit plays no part there.

A callback that arrives after the limit is the remaining race. When the time runs out, withTimeoutOrNull cancels the continuation, and PayResultCallback only acts while the continuation is active. The late result is therefore ignored, and it neither resumes the coroutine twice nor shows a failure toast for a payment already reported as Pending. Cancellation from the caller's own scope still propagates as cancellation, because withTimeoutOrNull turns only its own timeout into null.

One thing outside this object still has to be checked: what BidInitializer does with the callback it was given. It probably keeps a reference until a result arrives or another payment starts. After an expired wait, the user can begin a second payment sooner than before, so it matters that a late answer to the first payment is not delivered to the second callback. The same question already applies when a screen is cancelled in the middle of a payment, so the limit does not create it, but it could make it more frequent.

Some comments have to follow the behaviour. The file header says that WeChat suspends until the callback fires, which is no longer the whole story once a limit is given. The comment in openH5Payment says that Pending only means the payment page was opened. That stays true for that return but not for Pending in general, so I narrow its wording. The documentation on routePayment should also tell callers that after Pending they have to look up the order.

Tests should use virtual time and a fake for BidInitializer that never calls back. They should pin down that a limit of 60000 gives Pending, that null, 0 and a negative limit start WeChat and keep waiting, and that a callback before the limit gives its own result. A callback after the limit should change nothing and show no toast. The Pending case is worth running twice, once for an order with the app flag and once for an order that reaches WeChat through the pay type "app", because those are the two separate routes on which the value could be lost.

@@ -3,7 +3,8 @@
  * routePayment picks a path by payProvider, and providers 1, 2 and null go to routeByMode.
  * routeByMode checks the order's flags, then hands off to routeByChannelName, which tries the
  * caller's channel name and finally the order's pay type. Alipay goes through AlipayConnect.pay,
- * and WeChat suspends on a cancellable continuation until BidInitializer's callback fires. H5
+ * and WeChat suspends on a cancellable continuation until BidInitializer's callback fires. Callers
+ * may limit that wait, and a wait that runs out returns Pending, since the outcome is unknown. H5
  * navigates and returns Pending at once. Most failure paths show a toast before returning Fail.
  */
 package payment
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object PaymentHandler {
@@ -52,11 +54,22 @@
 
     // -- Route dispatch --------------------------------------------------------
 
+    /**
+     * Starts the payment for [order] and reports its outcome.
+     *
+     * [weChatTimeoutMillis] limits how long a WeChat payment waits for its result. The time the
+     * user spends inside WeChat counts towards it, so the limit should be generous. When it passes
+     * first, the call returns Pending: the user may still have paid, and the caller has to look up
+     * the order to learn the outcome. Null, zero or a negative value waits without a limit.
+     *
+     * Alipay and H5 payments ignore the limit.
+     */
     suspend fun routePayment(
         activity: Activity,
         navController: NavController?,
         order: AppCreateOrderDto,
         payMethod: String,
+        weChatTimeoutMillis: Long? = null,
     ): PaymentResult {
         // Provider 4 goes straight to Alipay and 3 is refused. Providers 1, 2 and a missing
         // provider all defer to the order's mode flags.
@@ -66,8 +79,8 @@
                 Toaster.show(activity, "当前设备不支持 Apple 内购")
                 PaymentResult.Fail
             }
-            1, 2 -> routeByMode(activity, navController, order, payMethod)
-            null -> routeByMode(activity, navController, order, payMethod)
+            1, 2 -> routeByMode(activity, navController, order, payMethod, weChatTimeoutMillis)
+            null -> routeByMode(activity, navController, order, payMethod, weChatTimeoutMillis)
             else -> {
                 Toaster.show(activity, "暂不支持该支付方式")
                 PaymentResult.Fail
@@ -77,11 +90,18 @@
 
     // -- Route by channel name -------------------------------------------------
 
+    /**
+     * Routes by [channelName] first and by the order's pay type second.
+     *
+     * [weChatTimeoutMillis] only matters when the pay type leads to WeChat. It has the same meaning
+     * as in [routePayment].
+     */
     suspend fun routeByChannelName(
         activity: Activity,
         navController: NavController?,
         order: AppCreateOrderDto,
         channelName: String,
+        weChatTimeoutMillis: Long? = null,
     ): PaymentResult {
         // Trimming and uppercasing lets " alipay " match ALIPAY. Any other name falls back to the
         // order's own pay type, which is compared in lowercase.
@@ -92,7 +112,7 @@
             else -> {
                 // Fallback: use the order's pay type
                 when (order.getPayType()?.lowercase()) {
-                    "app" -> payWithWeChat(activity, order)
+                    "app" -> payWithWeChat(activity, order, weChatTimeoutMillis)
                     "h5" -> openH5Payment(navController, order)
                     "mihua-h5" -> openH5Payment(navController, order)
                     "unionpay" -> openH5Payment(navController, order)
@@ -112,9 +132,16 @@
 
     // -- WeChat SDK ------------------------------------------------------------
 
+    /**
+     * Pays [order] through the WeChat SDK and waits for its result.
+     *
+     * Returns Pending when [weChatTimeoutMillis] passes before WeChat answers. Null, zero or a
+     * negative value waits without a limit.
+     */
     suspend fun payWithWeChat(
         activity: Activity,
         order: AppCreateOrderDto,
+        weChatTimeoutMillis: Long? = null,
     ): PaymentResult {
         val rawObj = order.extractPayObject()
         val params = rawObj?.let(::parseWeChatOrder)
@@ -123,6 +150,28 @@
             return PaymentResult.Fail
         }
 
+        // withTimeoutOrNull skips its block for a limit of zero or less. WeChat would then never
+        // open although the call reports Pending, so such a limit counts as no limit.
+        if (weChatTimeoutMillis == null || weChatTimeoutMillis <= 0) {
+            return awaitWeChatResult(activity, params)
+        }
+
+        // awaitWeChatResult never returns null, so null can only mean that the limit passed. The
+        // timeout cancels the continuation, and PayResultCallback then ignores a late callback.
+        // The payment itself may still go through, which is why this is Pending and not Fail.
+        val result = withTimeoutOrNull(weChatTimeoutMillis) {
+            awaitWeChatResult(activity, params)
+        }
+        return result ?: PaymentResult.Pending
+    }
+
+    /**
+     * Starts WeChat and suspends until it reports a result or the coroutine is cancelled.
+     */
+    private suspend fun awaitWeChatResult(
+        activity: Activity,
+        params: BidInitializer.WxPayRequest,
+    ): PaymentResult {
         // If BidInitializer.start returns false, no callback is expected, so the coroutine resumes
         // with Fail at once and without a toast.
         return suspendCancellableCoroutine { continuation ->
@@ -133,11 +182,18 @@
 
     // -- Routing logic ---------------------------------------------------------
 
+    /**
+     * Routes by the order's mode flags and falls back to [routeByChannelName].
+     *
+     * [weChatTimeoutMillis] is handed on to every path that can end in WeChat. It has the same
+     * meaning as in [routePayment].
+     */
     suspend fun routeByMode(
         activity: Activity,
         navController: NavController?,
         order: AppCreateOrderDto,
         payMethod: String,
+        weChatTimeoutMillis: Long? = null,
     ): PaymentResult {
         // Order matters here: an order flagged as both mini-program and app payment is refused
         // rather than sent to WeChat. The caller's channel name decides only when no flag matches,
@@ -147,9 +203,9 @@
                 Toaster.show(activity, "暂不支持小程序支付")
                 PaymentResult.Fail
             }
-            order.isAppPayment() -> payWithWeChat(activity, order)
+            order.isAppPayment() -> payWithWeChat(activity, order, weChatTimeoutMillis)
             order.isH5Payment() -> openH5Payment(navController, order)
-            else -> routeByChannelName(activity, navController, order, payMethod)
+            else -> routeByChannelName(activity, navController, order, payMethod, weChatTimeoutMillis)
         }
     }
 
@@ -182,8 +238,8 @@
             navController.navigateToRoute("支付", url)
         }
 
-        // Pending only means the payment page was opened. The real outcome is decided elsewhere,
-        // not by this call.
+        // For H5, Pending only means the payment page was opened. The real outcome is decided
+        // elsewhere, not by this call.
         return PaymentResult.Pending
     }
 
